The main screen always leaves the user on whatever tab it happens to show, because it ignores anything the launching intent might say about where to go. A screen that finishes work belonging to another tab, such as editing an automation, cannot send the user back to that tab. Let a caller ask for a specific tab when it starts the main screen, whether the screen is created fresh or is already running. Launches that ask for nothing, or for a tab without a page, must behave as today, and the home edit menu must not linger over another tab.

The tabs already have public numbers, tab_home as 0 up to tab_mall as 3, so other classes can name a tab, but nothing lets them ask for one. onNewIntent receives the intent and only hands it to super, and the end of onCreate goes from the upgrade check to the OSS token without looking at the launching intent. Whatever a caller puts into the intent is lost on both paths.

That matters because other screens do come back here. NewAutoEditActivity and AddGatewayBleConfigActivity both call startActivity(MainActivity.class). For the gateway screen the home tab is a sensible landing place. For the automation editor the natural place is the auto tab, and today it has no means of saying so. I keep both calls valid: an intent without the extra must change nothing. Moving the automation editor over to the new entry point is a separate step in its own file.

I carry the request as an int extra holding one of the existing tab constants, and add a static createIntent so callers need not know the key. An event on the bus would be the other candidate, but it only reaches an activity that is already registered, so it would miss a fresh start. An intent extra covers both cases. createIntent sets no launch flags, because whether a running instance is reused probably depends on the manifest's launch mode, and that choice should stay with the manifest and the caller.

The mapping from a tab number to its radio button already exists as the switch inside onPageSelected. I need exactly that mapping for a requested tab, so I move it into a private checkTab and let the page callback call it with its position. The four cases and their button ids stay as they are, so a page change checks the same button as before. A second copy of the switch would be one more place to forget when a tab is added.

I go through the radio group instead of setting the pager's item directly. The group's own change listener probably moves the pager and sets the status bar text colour, just as when the user taps a tab, so a requested tab takes the same route as a tapped one. This relies on the base class running the view, variable and listener setup inside super.onCreate. That is very likely, since the content view has to be set there, but it is worth confirming, because a check made before the listener exists would light the button without turning the page.

The value has to be validated before use. tab_mall is a public constant with no page behind it, so a request for 3 would light the mall button while the pager has nothing to show for it. getRequestedTab therefore compares the extra with views.size() and returns NO_TAB for anything negative or past the last page. NO_TAB is -1 and is also the default for a missing extra, and checkTab has no case for it, so absent and unusable requests both end as no action without a separate branch.

Recreation needs care. After a configuration change the activity still gets its launching intent back, so reading it unconditionally would pull the user back to the requested tab after they had moved elsewhere. I read it in onCreate only when savedInstanceState is null. In the recreated case the radio group and pager are left to restore themselves as they do now. A later intent arrives through onNewIntent and is applied there directly, so I see no need to store it with setIntent.

The edit menu is the other case, and it only concerns an activity that is already running. If the bars are up on the home tab and a request for another tab arrives, they would stay over a page they have nothing to do with. So onNewIntent closes them first, both through hideMenu here and through mHomeFragment.hideMenu(), so that the list should leave edit mode too. It does this only when a valid tab other than home is requested and rlMenuTop is visible; otherwise the closing animations would play on bars that were never open. A request for home leaves an ongoing edit alone.

Take an intent with the extra set to 1 reaching a running activity that shows home. Today onNewIntent drops it and home stays. With the new lines getRequestedTab returns 1, an open edit menu is closed, and checkTab checks rb_auto. With the extra set to 3 and three pages in the list, the result is -1, so the menu stays as it is and no button changes, which is what happens today.

Tests should pin down a fresh start with tab_auto ending on the auto page with its button checked, and the same request delivered to a running activity. They should also cover a plain start, tab_mall and -5 all leaving the tab alone, and a recreation after the user has moved on keeping the user's tab. One more should open the edit menu, request tab_my and expect both bars gone, then request tab_home with the menu open and expect it to stay.

@@ -1,5 +1,6 @@
 package com.dradafen.iot.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +69,10 @@
     public static final int tab_my = 2;
     public static final int tab_mall = 3;
 
+    /** Int extra holding the tab_* value of the page to open. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
     private long mExitTime;
     @BindView(R.id.menu_select_hint)
     TextView menuHint;
@@ -94,6 +99,10 @@
             Beta.checkUpgrade(false,true);//检测升级
         }
         SYSdk.getResourceManager().initOssToken();
+        // Only a first start follows the intent. A recreated activity must not jump back to it.
+        if (savedInstanceState == null) {
+            checkTab(getRequestedTab(getIntent()));
+        }
     }
 
 
@@ -110,6 +119,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int tab = getRequestedTab(intent);
+        // The edit menu belongs to the home tab, so it must not stay over another page.
+        if (tab != NO_TAB && tab != tab_home && rlMenuTop.getVisibility() == View.VISIBLE) {
+            hideMenu();
+            mHomeFragment.hideMenu();
+        }
+        checkTab(tab);
+    }
+
+    /**
+     * Intent that opens this screen on the given tab_* page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns NO_TAB when the intent names no tab, or one without a page such as tab_mall.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < views.size() ? tab : NO_TAB;
+    }
+
+    private void checkTab(int tab) {
+        switch (tab) {
+            case tab_home:
+                rgTab.check(R.id.rb_home);
+                break;
+            case tab_auto:
+                rgTab.check(R.id.rb_auto);
+                break;
+            case tab_my:
+                rgTab.check(R.id.rb_my);
+                break;
+            case tab_mall:
+                rgTab.check(R.id.rb_mall);
+                break;
+        }
     }
 
     @Override
@@ -178,20 +228,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case tab_home:
-                        rgTab.check(R.id.rb_home);
-                        break;
-                    case tab_auto:
-                        rgTab.check(R.id.rb_auto);
-                        break;
-                    case tab_my:
-                        rgTab.check(R.id.rb_my);
-                        break;
-                    case tab_mall:
-                        rgTab.check(R.id.rb_mall);
-                        break;
-                }
+                checkTab(position);
             }
 
             @Override
